Picking a mention in the composer behaves differently depending on whether a partial word sits at the cursor. When a word is replaced, a trailing space is added only if none already follows. When the suggestion goes at the plain selection, a space is always added, so text that already has a space after the cursor ends up with two. A selection whose ends are reversed repeats characters, and one beyond the text's end throws. The insertion should follow one rule in both cases, cope with any selection, and be testable without a view model.

Id 23 in the dispatcher handles a chosen Mention. It reads the current ComposerDraft, takes the text and both selection ends, asks MentionParser.findMention whether a word is active at the cursor, and then builds a TextEdit in one of two inline branches before handing cursorPosition and text to applyDraftText. The two branches were written separately, and they disagree on the one rule they share.

In the word branch, the code takes before up to activeWord.offset and after from activeWord.endOffset. It adds a space to the suggestion only when after is empty or does not start with a space. In the null branch, inserted is always insertText.concat(" "), whatever follows. Both branches then place the cursor at the length of what was inserted plus the start of the replaced range.

Take text "a now" with the cursor at 1 to 1 and suggestion "@x", and assume findMention reports no word there. Today before is "a" and after is " now". inserted is "@x ", so the text becomes "a@x  now" with two spaces and the cursor is 1 + 3 = 4. Had the same characters been a word being completed, the other branch would have seen the leading space in after and left it alone. The user gets a doubled space only because no partial word was typed.

The null branch also depends on the selection being well formed, and its own comment says so: it requires 0 <= selectionStart <= selectionEnd <= text.length(), otherwise substring throws StringIndexOutOfBoundsException. Two bad cases follow from that. If the ends are reversed, nothing throws, but the result is wrong. For text "hello" with selectionStart 4 and selectionEnd 2, before is "hell" and after is "llo", so "@x" gives "hell@x llo": the "ll" appears twice and the cursor is 4 + 3 = 7. If the selection is past the end, for example 5 to 5 on "ab", substring(0, 5) throws inside the callback. A stale selection is a plausible source of that, if the draft's text was shortened while the selection values were not yet updated. That last part is probably so, but it still has to be checked against how ComposerDraft is produced.

Finally, all of this logic lives inside the giant switch in l. It can only be exercised by building an ActionHandler with id 23 around a SessionViewModel. That makes it hard to pin the text and cursor results in a test.

I will pull the text work out into a package-private static method on this class. It takes the content, the two selection ends and the suggestion, and returns the TextEdit. Case 23 keeps reading the draft and the insert text as it does now and keeps calling applyDraftText with the result's cursorPosition and text. Only the middle moves. The null checks that label the parameters "content" and "suggestion" move into the helper, so a direct call gets the same checks as the callback. They still run before findMention, as they do today.

Inside the helper, I first put the selection in order and clamp it to the text: start is the smaller end and end is the larger, each held between 0 and text.length(). These normalised values go to findMention and are used for the null branch. Both branches then only choose a replaced range, either start to end or activeWord.offset to activeWord.endOffset. One shared tail takes the substrings, applies the trailing-space rule the word branch already had, and places the cursor after the inserted part. That removes the duplicated substring and Q5.j.d lines, and the two paths can no longer drift apart.

I considered keeping the two branches and just copying the space check into the null one. That would fix the doubled space but leave two copies of the same tail. It would also leave the reversed and out-of-range selections as they are. I also considered catching the exception in the callback, but that would silently drop the user's pick. Clamping gives a sensible insertion instead.

Under the new code, "a now" at 1 to 1 with "@x" gives after " now", so no space is added. The text is "a@x now" and the cursor is 1 + 2 = 3. Reversed "hello" at 4 and 2 becomes 2 to 4, so before is "he" and after is "o". The result is "he@x o" with the cursor at 2 + 3 = 5, again assuming findMention reports no word for 2 to 4. "ab" at 5 to 5 clamps to 2 to 2. before is "ab" and after is empty, so the result is "ab@x " with the cursor at 2 + 3 = 5 instead of an exception. That assumes findMention itself copes with the range: it now receives 2 rather than 5, which should only make it safer.

The word branch is unchanged for well-formed selections. For "ask @ma now" with the word at offsets 4 to 7 and "@main", after is " now", nothing is added, and the cursor is 4 + 5 = 9. If the word ended the text, the result would be "@main " with the cursor at 10. I keep these examples next to the shared tail, since they now describe the only path. For any selection already satisfying 0 <= start <= end <= length, findMention gets exactly the values it gets today. The only observable differences are the missing second space and the two formerly broken selection shapes.

One edge remains. If findMention returns offsets outside the text, substring still throws, exactly as it does now. I do not clamp those. They come from the parser, and masking a parser bug there would hide it. An empty suggestion still works: before and after are joined around a single space, or around nothing when a space follows.

Elsewhere, the class comment should say that id 23 does its text work in a method that can be called directly. The comment above case 23 has to stop describing the two branches, which now live in the helper's own documentation. The dead-looking local that reads MentionParser.mentionTriggers stays where it is, and so do the ComposerDraft reads. Callers that build handlers with other ids are untouched, and every branch still returns C5.C_2.a.

A test should call the helper directly and pin these cases. A plain cursor followed by a space must gain no second space. A plain cursor at the end of the text must gain one. A reversed selection must replace exactly the characters between the two ends. A selection beyond the text must insert at the end without throwing. The word case from the existing example must still give the cursor at 9 and at 10. The tests with a plain cursor should use text without a mention trigger near the cursor, so that findMention reliably reports nothing.

@@ -5,7 +5,8 @@
  * argument and b to the types that branch expects, and forwards the call. Every branch returns
  * C5.C_2.a, so callers get the same value whatever ran. Some branches check state first and skip
  * the work when the check fails: id 0 checks the ready flag, id 9 the current range and id 28 the
- * send flag.
+ * send flag. Id 23 builds the new composer text in buildMentionEdit, which can be called without a
+ * view model.
  */
 package app.agent;
 
@@ -356,48 +357,15 @@
                 Q5.j.e(mention, "p0");
                 SessionViewModel sessionViewModel4 = (SessionViewModel) this.b;
                 sessionViewModel4.getClass();
-                // Inserts the chosen mention into the composer text. If findMention reports a word
-                // at the cursor, that word is replaced; if not, the suggestion goes where the
-                // selection was. Either way, applyDraftText gets the built text and a cursor
-                // placed just after the inserted part.
+                // Inserts the chosen mention into the composer text. buildMentionEdit decides what
+                // is replaced and where the cursor goes; applyDraftText then gets its result.
                 ComposerDraft composerDraft = sessionViewModel4.getComposerText().getValue();
                 Set set = MentionParser.mentionTriggers;
                 String text = composerDraft.text;
                 int selectionStart = composerDraft.selectionStart;
                 int selectionEnd = composerDraft.selectionEnd;
                 String insertText = mention.getInsertText();
-                Q5.j.e(text, "content");
-                Q5.j.e(insertText, "suggestion");
-                ActiveWord activeWord = MentionParser.findMention(selectionStart, selectionEnd, text);
-                TextEdit insert;
-                if (activeWord == null) {
-                    // Requires 0 <= selectionStart <= selectionEnd <= text.length(); otherwise
-                    // substring throws StringIndexOutOfBoundsException.
-                    String before = text.substring(0, selectionStart);
-                    Q5.j.d(before, "substring(...)");
-                    String after = text.substring(selectionEnd);
-                    Q5.j.d(after, "substring(...)");
-                    String inserted = insertText.concat(" ");
-                    // before ends at selectionStart and after starts at selectionEnd, so the
-                    // selected characters are left out. For text "ab" with selection 1 to 1 and
-                    // suggestion "@x", inserted is "@x " and the cursor is 1 + 3 = 4.
-                    insert = new TextEdit(U4.c(before, inserted, after), inserted.length() + selectionStart);
-                } else {
-                    int wordStart = activeWord.offset;
-                    String before = text.substring(0, wordStart);
-                    Q5.j.d(before, "substring(...)");
-                    String after = text.substring(activeWord.endOffset);
-                    Q5.j.d(after, "substring(...)");
-                    // Add a trailing space unless one already follows the replaced word
-                    if (after.length() == 0 || after.charAt(0) != ' ') {
-                        insertText = insertText.concat(" ");
-                    }
-                    // Example: for text "ask @ma now" with the word at offsets 4 to 7 and
-                    // suggestion "@main", after is " now", which starts with a space, so none is
-                    // added and the cursor is 4 + 5 = 9. Had the word ended the text, after would
-                    // be empty, giving "@main " and a cursor of 4 + 6 = 10.
-                    insert = new TextEdit(U4.c(before, insertText, after), insertText.length() + wordStart);
-                }
+                TextEdit insert = buildMentionEdit(text, selectionStart, selectionEnd, insertText);
                 sessionViewModel4.applyDraftText(insert.cursorPosition, insert.text);
                 return C5.C_2.a;
             case 24:
@@ -473,4 +441,46 @@
                 return C5.C_2.a;
         }
     }
+
+    /**
+     * Builds the composer text and cursor for inserting a mention suggestion into text. The two
+     * selection ends are first put in order and held between 0 and text.length(), so a reversed
+     * or stale selection neither repeats characters nor makes substring throw. If findMention
+     * reports a word at the selection, that word is replaced; otherwise the selected characters
+     * are. In both cases one space follows the suggestion unless the text after the replaced part
+     * already starts with a space, and the cursor lands just after the inserted part.
+     */
+    static TextEdit buildMentionEdit(String text, int selectionStart, int selectionEnd, String insertText) {
+        Q5.j.e(text, "content");
+        Q5.j.e(insertText, "suggestion");
+        int length = text.length();
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+        ActiveWord activeWord = MentionParser.findMention(start, end, text);
+        int replaceStart;
+        int replaceEnd;
+        if (activeWord == null) {
+            // The selected characters are left out. For text "ab" with selection 1 to 1 and
+            // suggestion "@x", after is "b", so "@x " goes in and the cursor is 1 + 3 = 4.
+            replaceStart = start;
+            replaceEnd = end;
+        } else {
+            replaceStart = activeWord.offset;
+            replaceEnd = activeWord.endOffset;
+        }
+        String before = text.substring(0, replaceStart);
+        Q5.j.d(before, "substring(...)");
+        String after = text.substring(replaceEnd);
+        Q5.j.d(after, "substring(...)");
+        // Add a trailing space unless one already follows the replaced part
+        String inserted = insertText;
+        if (after.length() == 0 || after.charAt(0) != ' ') {
+            inserted = insertText.concat(" ");
+        }
+        // Example: for text "ask @ma now" with the word at offsets 4 to 7 and suggestion
+        // "@main", after is " now", which starts with a space, so none is added and the cursor
+        // is 4 + 5 = 9. Had the word ended the text, after would be empty, giving "@main " and
+        // a cursor of 4 + 6 = 10.
+        return new TextEdit(U4.c(before, inserted, after), inserted.length() + replaceStart);
+    }
 }
